The mapping file editor saves whatever text is in the document, even if that text is no longer well-formed XML. One stray or mismatched tag is enough to write a broken mapping file to disk. The problem then only shows up later, when something tries to read the mappings, far from the edit that caused it.

Saving should refuse a document that is not well-formed XML. It should say where the parser stopped, by line and column, and the unsaved edits must stay unsaved. The check must work offline, whatever DTD the file declares. Whitespace-only documents should still save.

Today `EditEnv.save` asks the data object for the editor support, calls `saveDocument`, releases the lock it took in `takeLock`, and clears the modified flag on the data object. Nothing looks at the text being written. The class exists only to edit mapping files as XML; the `MIME` constant is `text/xml`. Even so, the save path treats the document as opaque text. The editor therefore happily persists something the rest of the tooling will later fail to parse.

The natural place for a guard is the start of `save`, before `saveDocument`. If the check throws there, nothing after it runs. The file on disk is untouched, `_lock` stays held, and `setModified (false)` is never reached. The data object therefore stays modified, and the `EditEnv` remains registered as its save cookie, because `notifyUnmodified` is never triggered. Saving stays available, which is exactly the state a user needs to fix the text and try again. `save` already declares `IOException`, and that is the form of failure the file already uses. Throwing one with a clear message fits the existing contract. The save action will probably report it to the user.

Another option would be to check on every change in `notifyModified`. I reject it because that runs on every keystroke, and mid-edit documents are routinely malformed. Vetoing or flagging there would be noise. A third option is to let the save through and only warn. That would need a notification facility the file does not use yet, and it still leaves a broken file on disk, which is the thing to avoid.

For the check itself I use the standard SAX parser from `javax.xml.parsers`. I run it namespace-aware and non-validating, because the goal is well-formedness, not schema conformance. The text comes from `support.getDocument ()`, which already has the type of a Swing `Document`. I read it inside `Document.render` so the text is taken under the document's read lock and cannot shift half-way through `getText`. `BadLocationException` cannot really occur for the range 0 to `getLength`. I still wrap it in an `IOException` with the original as cause rather than swallowing it.

A non-validating parser may still try to fetch an external DTD named in a DOCTYPE. That would make saving depend on a network or filesystem resource unrelated to the edit. A small private handler extending `DefaultHandler` answers every `resolveEntity` call with an empty byte stream, so the check only ever looks at the document's own text. The default `fatalError` of `DefaultHandler` rethrows, so a malformed document surfaces as a `SAXParseException`.

The error message has to point somewhere useful. For a `SAXParseException` I build the message from the file name, taken from `getFile ().getNameExt ()`, plus the exception's line number, column number and message. The exception is chained with `initCause`, which matches the era of the code: no generics, no two-argument constructor used. Any other `SAXException` gets a plainer "could not be checked" message and also refuses the save. I treat a `ParserConfigurationException` the other way: if no parser can be configured, the check is skipped and the save proceeds as it does today. A broken environment should not make every mapping file unsaveable.

There are two more edge cases. If `getDocument` returns null, meaning the document is not loaded, there is nothing to check and I let the save continue. If the text is empty or only whitespace, SAX would report a premature end of file. A blank file is a reasonable intermediate state, though, and refusing it would be a change nobody asked for, so trimmed-empty text skips the parse.

Here is an example. Suppose the document holds a `mapping` start tag, a `class` start tag, and then a closing `mapping` tag, all on line 1. Under the present lines, `save` writes those bytes verbatim, releases the lock and clears the modified flag. Under the new lines, the parser stops at the mismatched end tag on line 1. `save` throws an `IOException` whose message names the file and says it is not well-formed XML at line 1 and the column where the parser stopped, followed by the parser's own text. The file is not written and the data object stays modified. A document containing just a newline and some spaces saves exactly as it does now.

Other things have to follow. The file header comment describes how `EditEnv` works as a `SaveCookie`, so it gains a sentence about the check. The javadoc on `save` says "the order matters" and describes the sequence. It needs to say that the check comes first and what state is kept when it fails. New imports are needed for `StringReader`, `ByteArrayInputStream`, the Swing text types, the parser factory and the SAX classes. `MappingDataEditor`'s constructor, `notifyModified` and `notifyUnmodified` are untouched. `MappingDataObject` constructs the editor with `new MappingDataEditor(this)` exactly as before.

A test should pin down several cases. A mismatched-tag document must make `save` throw `IOException` with the right line number, the data object must still report modified, and the file content must be unchanged. A well-formed document with a DOCTYPE pointing at an unreachable DTD must save successfully. A whitespace-only document must save. A normal valid mapping must save and clear the modified flag as before.

I also want to be careful about lock behaviour on failure. `_lock` is still held after a refused save, which is the same state as before `save` was called. When the user corrects the text and saves again, the same lock is released as usual. No new lock handling is needed.

@@ -3,10 +3,19 @@
  * connects the editor support to a MappingDataObject and locks its primary file. EditEnv is also a
  * SaveCookie: the editor adds it to the data object on the first unsaved change and removes it
  * once the document is unmodified again, so saving is offered only while there are edits.
+ * Saving refuses a document that is not well-formed XML; the edits then stay unsaved and the
+ * error names the line and column where parsing stopped.
  */
 package kodo.jdbc.integration.netbeans;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.openide.cookies.EditCookie;
 import org.openide.cookies.EditorCookie;
@@ -17,11 +26,26 @@
 import org.openide.loaders.MultiDataObject;
 import org.openide.text.DataEditorSupport;
 import org.openide.windows.CloneableOpenSupport;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class MappingDataEditor extends DataEditorSupport implements EditCookie,
     EditorCookie, PrintCookie {
 
     public static final String MIME = "text/xml";
+
+    /**
+     * Parse handler for the well-formedness check. External entities such as a DTD named in the
+     * DOCTYPE resolve to no content, so the check never depends on fetching them.
+     */
+    private static class WellFormedHandler extends DefaultHandler {
+
+        public InputSource resolveEntity (String publicId, String systemId) {
+            return new InputSource (new ByteArrayInputStream (new byte[0]));
+        }
+    }
 
     private static class EditEnv extends DataEditorSupport.Env
         implements SaveCookie {
@@ -56,12 +80,15 @@
         }
 
         /**
-         * The order matters: the document is written while the lock is still held, and the
-         * modified flag is cleared last.
+         * The document is first checked for well-formed XML; if the check fails, nothing is
+         * written, the lock stays held and the data object stays modified. Otherwise the order
+         * matters: the document is written while the lock is still held, and the modified flag
+         * is cleared last.
          */
         public void save () throws IOException {
             MappingDataEditor support = (MappingDataEditor)
                 findCloneableOpenSupport ();
+            checkWellFormed (support.getDocument ());
             support.saveDocument ();
             _lock.releaseLock ();
             ((DataEditorSupport.Env) this).getDataObject ().setModified (false);
@@ -70,6 +97,67 @@
         public CloneableOpenSupport findCloneableOpenSupport () {
             return (CloneableOpenSupport) ((DataEditorSupport.Env) this)
                 .getDataObject ().getCookie (EditCookie.class);
+        }
+
+        /**
+         * Refuses a document that is not well-formed XML. A document that is not loaded or holds
+         * only whitespace passes, as does any document when no XML parser can be configured.
+         */
+        private void checkWellFormed (Document doc) throws IOException {
+            if (doc == null) {
+                return;
+            }
+
+            String text = readText (doc);
+            if (text.trim ().length () == 0) {
+                return;
+            }
+
+            SAXParserFactory factory = SAXParserFactory.newInstance ();
+            factory.setNamespaceAware (true);
+            factory.setValidating (false);
+            try {
+                factory.newSAXParser ().parse (new InputSource
+                    (new StringReader (text)), new WellFormedHandler ());
+            } catch (ParserConfigurationException pce) {
+                return;
+            } catch (SAXParseException spe) {
+                IOException ioe = new IOException ("Mapping file "
+                    + getFile ().getNameExt () + " is not well-formed XML (line "
+                    + spe.getLineNumber () + ", column " + spe.getColumnNumber ()
+                    + "): " + spe.getMessage ());
+                ioe.initCause (spe);
+                throw ioe;
+            } catch (SAXException se) {
+                IOException ioe = new IOException ("Mapping file "
+                    + getFile ().getNameExt () + " could not be checked: "
+                    + se.getMessage ());
+                ioe.initCause (se);
+                throw ioe;
+            }
+        }
+
+        /**
+         * Reads the whole document under its read lock.
+         */
+        private static String readText (final Document doc) throws IOException {
+            final String[] text = new String[1];
+            final BadLocationException[] failure = new BadLocationException[1];
+            doc.render (new Runnable () {
+                public void run () {
+                    try {
+                        text[0] = doc.getText (0, doc.getLength ());
+                    } catch (BadLocationException ble) {
+                        failure[0] = ble;
+                    }
+                }
+            });
+            if (failure[0] != null) {
+                IOException ioe = new IOException (failure[0].getMessage ());
+                ioe.initCause (failure[0]);
+                throw ioe;
+            }
+            return text[0];
         }
     }
 
